Tapping the licence photo without camera permission only asks for the permission. Once the user grants it, nothing happens, so they must tap again. A denial gives no feedback at all. After the user grants permission, the camera/album chooser should open right away. A denial should tell the user why no photo can be taken.

When the camera permission is missing, checkCameraPermission calls ActivityCompat.requestPermissions with REQUEST_CAMERA and stops. Its own comment says the chooser appears only when permission is already granted. The activity does not handle the permission result anywhere. The system dialog closes and the user lands back on the form with nothing changed. On a first run, the first tap on img_mark_yingyeimg therefore never opens the chooser, whatever the user answers. A denial is silent, which is confusing because the chooser also gates the album option.

The right hook is onRequestPermissionsResult, filtered on REQUEST_CAMERA. That constant already exists for exactly this request and is otherwise only sent. I could instead re-check the permission in onResume, but that would also fire on every normal return from the picker activity. It would also have no way to tell a fresh grant from a long-standing one. The result callback reacts only to the answer to our own request. On a grant it calls the existing showCameraDialog, so both camera and album launches stay exactly as they are. That method goes through showDialog, which already skips showing while the activity is finishing.

Edge cases: an interrupted request can deliver an empty grantResults array, so I check the length before reading index 0 and treat an empty array as a denial. Any other request code is left to the superclass, which I still call first. BaseActivity probably does not override this callback in an incompatible way, but that still has to be checked. The comment in checkCameraPermission becomes false and needs to say that the chooser now follows a grant. A test should pin down three cases. A REQUEST_CAMERA result with PERMISSION_GRANTED shows the chooser. A denial shows the toast and no chooser. An unrelated request code does nothing.

For example, on a first run the user taps the photo and grants the camera. Today the form just sits there. With the new handler, the dialog offering 拍照 and 相册 opens immediately. If the user denies, today nothing is shown. Afterwards the toast "需要相机权限才能拍照" appears, and the form stays as it was.

@@ -216,8 +216,8 @@
 
     //点击拍照
     private void checkCameraPermission(int source) {
-        // When permission is missing, this branch only requests it and shows no dialog. The
-        // chooser appears only when permission is already granted.
+        // When permission is missing, this branch only requests it. onRequestPermissionsResult
+        // opens the chooser once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
@@ -266,6 +266,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the camera/album chooser right after the user grants the request sent by
+        // checkCameraPermission, so the photo view does not have to be tapped again.
+        if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCameraDialog();
+            } else {
+                Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //如果activity执行成功
